The notification helper registers its three channels once, under fixed English labels, when it is constructed. The public label fields look configurable, but assigning to them afterwards changes nothing the user sees, as the class's own comment admits. An app that switches language or wants clearer names for its channels has no way to relabel them short of building a new helper. Please add a supported way to replace the channel names after construction, so the system settings show the new labels. Importance, colors and lock screen visibility should keep their current values.

Today the constructor does all the work. On Android 8 and later it builds three NotificationChannel objects with the ids PRIMARY_CHANNEL, DEFAULT_CHANNEL and SECONDARY_CHANNEL. Their names come from PRIMARY_TEXT, DEFAULT_TEXT and SECONDARY_TEXT, and it hands each one to createNotificationChannel. The three label fields are public and mutable. The comment above them says plainly that they are read only in the constructor, so a caller who changes them later gets no effect. The fields read like a knob, but the knob is disconnected, and nothing connects it again.

The platform already lets us fix this cheaply. Calling createNotificationChannel again with an existing id does not create a duplicate. The system updates the name, along with the description and group, and keeps the settings the user may have adjusted. So relabelling means running the same registration code a second time with new names. That is why I want to move the body of the constructor into a private registerChannels method, unchanged, and call it from the constructor and from a new public updateChannelNames(primaryText, defaultText, secondaryText). The new method writes the given labels into the existing fields and then registers again. The fields and the channel names then agree, and the comment's warning about direct assignment still holds.

I considered letting callers set the fields and then call a bare refresh method. That keeps the odd two-step contract where forgetting the second call silently does nothing. I also considered a constructor that takes names. That covers a helper built fresh, but not a running screen whose locale changes, and callers construct the helper with only a Context today. One method that takes the names and pushes them is the smallest thing that closes the gap. Because the existing constructor keeps its signature and still registers all three channels, the construction call in the home activity behaves exactly as before. The notification view keeps posting to PRIMARY_CHANNEL, whose id does not change.

A null argument leaves that channel's label as it is. That way a caller can rename just "high" without restating the other two names, and no null argument ever reaches the NotificationChannel constructor through our fields. Below Android 8 the method still stores the labels, but registerChannels skips everything inside its version check, so nothing reaches the system. That matches how those versions ignore channels anyway. Re-registration also resets the light color and lock screen visibility on the objects we pass. The system does not apply those to an existing channel, so the user's choices survive, and I say so in the method's comment. The cached manager from getManager serves these later registrations too, so its comment, which speaks of three registrations, needs updating. The file header should mention the new ability as well.

Take an example. Today, a caller who writes helper.PRIMARY_TEXT = "Orders" after construction still sees "Primary Notification" for the "high" channel in system settings. With the new method, updateChannelNames("Orders", null, null) on Android 8 or later sets PRIMARY_TEXT to "Orders" and re-registers all three channels. "high" shows "Orders", while "default" and "low" keep "Default Notification" and "Secondary Notification". On an older device the same call only changes the field value.

Nothing else in the file needs to move. The channel ids, importances and colors are the same constants and literals, and they still run in the same order. The version guard stays exactly where it was inside the extracted method.

A test on an Android 8 or later environment should construct the helper, call updateChannelNames with one new label and two nulls, and then read the channels back from the NotificationManager. It should assert that only the targeted name changed and that the importance of "high" is still high. A second case should confirm that the constructor alone still produces the three default names.

@@ -3,6 +3,8 @@
  * importance and a red light, "default" has default importance and green, and "low" has low
  * importance and blue, all fully visible on the lock screen. NotificationView posts to the "high"
  * channel, so on those versions that channel must exist before its notifications appear.
+ * Channel names can be replaced later, for example after a locale change, through
+ * updateChannelNames; importance and the other settings stay as first registered.
  */
 package android.deliveryboy.com.gcm;
 
@@ -21,8 +23,8 @@
     public static final String SECONDARY_CHANNEL = "low";
     private NotificationManager manager;
     /**
-     * Channel names are read only in the constructor, so changing these afterwards does not reach
-     * existing channels.
+     * Labels shown for the channels in the system settings. Assigning to these fields directly does
+     * not reach channels that are already registered; use updateChannelNames to relabel them.
      */
     public String PRIMARY_TEXT = "Primary Notification";
     public String DEFAULT_TEXT = "Default Notification";
@@ -30,6 +32,32 @@
 
     public NotificationHelper(Context base) {
         super(base);
+        registerChannels();
+    }
+
+    /**
+     * Replaces the user-visible names of the three channels and pushes them to the system on
+     * Android 8 and later. Importance, light color and lock screen visibility are kept as first
+     * registered, since the system only updates the name of an existing channel. A null argument
+     * leaves that channel's name unchanged.
+     */
+    public void updateChannelNames(String primaryText, String defaultText, String secondaryText) {
+        if (primaryText != null) {
+            PRIMARY_TEXT = primaryText;
+        }
+        if (defaultText != null) {
+            DEFAULT_TEXT = defaultText;
+        }
+        if (secondaryText != null) {
+            SECONDARY_TEXT = secondaryText;
+        }
+        registerChannels();
+    }
+
+    /**
+     * Creates the three channels, or updates their names if they already exist.
+     */
+    private void registerChannels() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_TEXT, NotificationManager.IMPORTANCE_HIGH);
@@ -50,8 +78,8 @@
     }
 
     /**
-     * Looks up the system service once per instance and caches it for the three channel
-     * registrations.
+     * Looks up the system service once per instance and caches it for every channel
+     * registration, including later renames.
      */
     private NotificationManager getManager() {
         if (manager == null) {
